A pass always starts at the lower left corner of its target, and its clear wipes the whole target. Two looks therefore cannot be shown side by side on one surface, and a preview cannot be placed in the middle of a larger one. Callers should be able to run any pass on a rectangle of the target, given by its corner and size, with everything outside left untouched. A rectangle without a positive size should be rejected. The scissor settings the caller had must be back in place afterwards. Existing draw calls must behave exactly as they do today.

The limit sits in two GL calls inside render. When width and height are positive, the viewport is set with glViewport(0, 0, width, height), so the caller chooses a size but never a position. If clear is true, glClear then runs on colour and depth. The seven-argument draw passes true for that flag, so every ordinary pass begins at the lower left corner and empties its target first.

The second call is the less obvious half of the problem. glClear does not respect the viewport; it covers the entire bound framebuffer unless the scissor test narrows it. Letting callers pass an offset to glViewport would move the picture correctly and still erase whatever a neighbouring pass has drawn. A useful solution has to move the viewport and confine the clear together, or the second of two tiles always destroys the first.

Take a target 1080 pixels wide and 960 high, meant to hold two looks of 540 by 960 each. Today both calls end in glViewport(0, 0, 540, 960). The second clears all 1080 columns and then draws over the same left half, so the result is one picture on the left and transparent black on the right. No choice of arguments to draw puts anything at column 540, short of changing the vertices and giving up the clear.

With the new entry point, the first call uses x = 0 and the second x = 540, both with y = 0. The second now sets glViewport(540, 0, 540, 960) and a scissor box with the same four numbers. Its clear empties columns 540 to 1079 only, and the quad lands there. Columns 0 to 539 keep the first look. The order does not matter either, because the tile at x = 0 is confined in the same way.

That last point decides how confinement is switched on. I could treat a non-zero offset as the signal, but then a tile at 0, 0 would look like a plain draw and would wipe its neighbour if drawn second. So the intent needs its own marker, the private flag confined, which is true only while drawAt runs. Position and confinement stay separate facts, and the corner tile needs no special case.

drawAt could call render directly with the quad's mode and count, yet that would be wrong for some subclasses. StarProgram overrides the seven-argument draw to render GL_POINTS with its own point count and no clear. A direct call to render with a four-vertex strip would ignore that. Going through draw keeps each subclass in charge of its primitive, and it is the reason the rectangle's corner travels in fields instead of extra parameters of render.

Passing state through fields has a cost: it must never leak into the next pass. drawAt therefore resets confined, areaX and areaY in a finally block, so an exception from render, for instance the one for a released program, cannot leave a later plain draw shifted. Outside drawAt both coordinates are zero, which makes glViewport(areaX, areaY, width, height) the same call as before. I prefer this to a public position property, since that would also shift offscreen passes made with the same object.

Confinement has to last through the draw and not only the clear. Quads are clipped to the viewport anyway, but a large point whose centre lies near the edge can spill over it, and the star pass draws points. Enabling the scissor before the clear and leaving it on until cleanup covers both. The rectangle is then a real boundary for every primitive mode that a subclass chooses.

Scissor state belongs to the context, so a forgotten enable would clip every later clear in the program. I read the test's state and its box before changing them and put both back near the end of render. The queries may force some synchronisation with the driver, but only confined passes pay for them. If the caller already has a scissor active, the rectangle replaces it for this pass and does not intersect with it, which is the simpler rule to explain.

draw tolerates a size of zero or less by leaving the viewport as it was. That makes sense for a pass that inherits its surroundings, but a rectangle without a size has no meaning, and glScissor rejects negative dimensions with a GL error that is easy to miss. drawAt therefore throws IllegalArgumentException before anything is set. As an example, drawAt with width 0 and height 960 fails at once, while draw with the same size still draws into the existing viewport.

render also repeats the size condition when it computes useScissor, although drawAt has already checked its arguments. An override of draw is free to hand render another size, and a non-positive one would otherwise reach glScissor. Keeping the result in a local also guarantees that endArea runs exactly when beginArea did, so stale saved values are never written back. Negative corners are allowed on purpose: a rectangle may hang over the edge of the target, and GL simply drops the part outside.

The return value and the choice of target follow the existing rule. With both IDs given, the pass renders into the framebuffer and returns outputTexture; if either is -1, it goes to whatever is bound and returns the input. The viewport remains at the rectangle afterwards, just as it remains at the last size today, so a following pass with a non-positive size inherits it. I leave that alone, because restoring it only here would make the two entry points disagree.

Two things in subclasses still have to be checked. A shader that reads gl_FragCoord would see target coordinates and not ones relative to the rectangle, so its pattern would shift with the tile. An override of draw that runs several internal passes would place each of them at the same corner, which is probably wrong for intermediate textures. Neither affects present callers, since none of them can ask for a rectangle yet.

A test needs a GL context, so it probably belongs with the instrumented ones. It should fill a target with one colour, call drawAt for the right half, and read back pixels on both sides of the boundary. A second case should draw the tile at 0, 0 last and find the right half intact. It should also pin that a prior scissor box and its enabled state survive, that a plain draw afterwards starts at 0, 0 again, and that a zero width throws.

@@ -3,7 +3,8 @@
  * and links the shaders through GlUtils and looks up attribute and uniform locations once. render
  * sets the two attribute arrays, binds the input on texture unit 0, sends intensity and lets
  * bindExtras add uniforms. It then draws into a framebuffer or the current target and unbinds
- * everything again. Passes are chained by feeding each returned texture into the next draw. A GL
+ * everything again. Passes are chained by feeding each returned texture into the next draw. drawAt
+ * confines a pass to a rectangle of its target, so that several passes can share one target. A GL
  * context must be current on the calling thread.
  */
 package com.belribex.lolicam;
@@ -37,6 +38,16 @@
      * Once true, render throws and isSkipped reports true.
      */
     public boolean released;
+    /**
+     * True only while drawAt runs. render then keeps its clear and its draw inside the rectangle.
+     */
+    private boolean confined;
+    /** Lower left corner of the viewport in target pixels; zero outside drawAt. */
+    private int areaX;
+    private int areaY;
+    /** Scissor state found by beginArea and put back by endArea. */
+    private final int[] savedScissorBox = new int[4];
+    private boolean savedScissorTest;
 
     public GlProgram(String vertexShader, String fragmentShader) {
         programId = GlUtils.createProgram(vertexShader, fragmentShader);
@@ -65,7 +76,8 @@
 
     /**
      * Renders into framebuffer and returns outputTexture when both are not -1; otherwise draws to
-     * the current target and returns inputTexture. The viewport is width x height when positive.
+     * the current target and returns inputTexture. The viewport is width x height when positive and
+     * starts at the lower left corner of the target, or at the corner given to drawAt.
      */
     public int draw(int inputTexture, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, int width, int height, int outputTexture, int framebuffer) {
         return render(inputTexture, vertexBuffer, texCoordBuffer, width, height, outputTexture, framebuffer, true, GLES20.GL_TRIANGLE_STRIP, 4);
@@ -76,6 +88,29 @@
         return render(inputTexture, vertexBuffer, texCoordBuffer, 512, 512, outputTexture, framebuffer, false, GLES20.GL_TRIANGLE_STRIP, 4);
     }
 
+    /**
+     * Runs draw on the width x height rectangle of the target whose lower left corner is at x, y.
+     * Nothing outside the rectangle is cleared or drawn on, so passes can sit side by side in one
+     * target. The target is chosen and the texture returned as in draw.
+     */
+    public int drawAt(int inputTexture, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, int x, int y, int width, int height, int outputTexture, int framebuffer) {
+        // Unlike draw, which then keeps the old viewport, a rectangle needs a size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("GL program target area must have a positive size.");
+        }
+        areaX = x;
+        areaY = y;
+        confined = true;
+        try {
+            // Goes through draw, so a subclass that draws other primitives is confined as well.
+            return draw(inputTexture, vertexBuffer, texCoordBuffer, width, height, outputTexture, framebuffer);
+        } finally {
+            confined = false;
+            areaX = 0;
+            areaY = 0;
+        }
+    }
+
     final int render(int inputTexture, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, int width, int height, int outputTexture, int framebuffer, boolean clear, int mode, int count) {
         if (released) {
             throw new IllegalStateException("GL program has been released.");
@@ -90,6 +125,8 @@
         // Both IDs are needed to render offscreen. If either is -1, the pass draws to whatever
         // framebuffer is bound and returns the input texture.
         boolean useFramebuffer = outputTexture != -1 && framebuffer != -1;
+        // Only a pass started by drawAt touches the scissor state.
+        boolean useScissor = confined && width > 0 && height > 0;
         GLES20.glUseProgram(programId);
         ((Buffer) vertexBuffer).position(0);
         // Two floats per vertex, tightly packed.
@@ -108,11 +145,14 @@
         }
         // A size of zero or less leaves the viewport as it was.
         if (width > 0 && height > 0) {
-            GLES20.glViewport(0, 0, width, height);
+            GLES20.glViewport(areaX, areaY, width, height);
+        }
+        if (useScissor) {
+            beginArea(width, height);
         }
         if (clear) {
             // Clears to transparent black, so nothing earlier shows through where the quad does
-            // not cover.
+            // not cover. This empties the whole target unless the scissor limits it.
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         }
@@ -126,8 +166,30 @@
         if (useFramebuffer) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
+        if (useScissor) {
+            endArea();
+        }
         GLES20.glUseProgram(0);
         return useFramebuffer ? outputTexture : inputTexture;
+    }
+
+    /**
+     * Limits clearing and drawing to the rectangle at areaX, areaY. The viewport alone does not:
+     * glClear ignores it, and large points can reach past its edge.
+     */
+    private void beginArea(int width, int height) {
+        savedScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(areaX, areaY, width, height);
+    }
+
+    /** Puts back the scissor box and test that beginArea found. */
+    private void endArea() {
+        GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+        if (!savedScissorTest) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     /** Binds a second texture on unit 1 to the given sampler. */
